In a "my comment" row, tapping the avatar, the name or the referenced article works out its destination from the comment object at the moment of the tap, not from what was bound to the row. If that object changes in between, the row can show one person and open another, and an article that has since been cleared crashes the tap. The profile destination is also spelled out twice, so the two copies can drift apart. Taps should open what the row was bound with, with each destination described only once. Replying to a comment should behave as it does now.

The row is bound by view id, and three of the branches attach a listener that opens another page: the avatar, the name and the referenced article. Each listener is an anonymous class that closes over bean and builds its Bundle inside onClick. The picture, the name and the article text are therefore read at bind time, while the ids that decide where a tap goes are read later, whenever the user happens to touch the view.

That gap is the root of the problem. The fields on MyCommentBean are read directly, and marking the local variable final only fixes the reference, not the contents. If anything updates the bean without a rebind, the view keeps its old text while the listener picks up the new values. Whether other code does this today still has to be checked, but nothing in the row itself protects against it.

The article branch carries the sharper version. Its listener dereferences bean.toArticleInfo on tap, and the comment beside it relies on the field having been non-null at bind. That is true and yet no help: a check made at bind time says nothing about the field some seconds later. A cleared article turns the tap into a NullPointerException on the main thread, with the article's text still on screen.

The second weakness is duplication. The avatar and name listeners contain the same three puts and the same Navigator call, and a comment explains that they are meant to match. Only care keeps them matching: if a profile key is added or renamed in one block and forgotten in the other, the avatar and the name of the same person start opening the page with different arguments.

Take a bean with commentatorId 7, userType 1 and userUniqueKey "k7", bound to a name view, and suppose commentatorId becomes 9 before the user taps. At present the tap sends extra_person_id "9" under a name that was set for commenter 7. With the extras assembled during the bind, the tap sends "7", together with the user type and key that were read at the same moment. If the bean does not change, both versions send "7", 1 and "k7".

For the article, take an articleId of 42 and a toArticleInfo that is set to null after the bind. The present listener throws when it evaluates bean.toArticleInfo.articleId. The new one has already stored "42" under extra_feed_id and opens with that value, which matches the text the user is looking at. When the article is still there and unchanged, the outcome is the same in both versions.

I split the work into two parts: methods that describe a destination as a Bundle, and one method that turns a Bundle into a click listener. The profile description is then written once and used by both the avatar and the name, and the article has its own. The listener no longer knows about the bean at all, so it cannot read it late. That makes the timing a property of the structure and not something each branch has to remember.

A smaller remedy would be to test toArticleInfo for null inside the article listener. That stops the crash but leaves a row with visible article text that does nothing when touched, and it leaves the mismatch on the profile side alone. Another route is a shared profile listener that still takes the bean. It removes the duplication but keeps reading mutable fields on tap, so it solves only half of the complaint.

I also considered holding the bean or the listener in a field of the presenter, so the avatar and name could share one object. That does not fit how it is used: the binder factory registers a separate MyCommentPresenter for each of the five view ids, so the avatar and the name are served by different instances. Building a listener per bind, as the code already does, keeps the presenter free of state about the current row.

One consequence of preparing the Bundle early is that the same object outlives a single tap. Today every tap creates a fresh one, so whatever Navigator does with its argument cannot affect the next tap. Navigator probably copies the extras into an intent, but I do not want to depend on that. The listener therefore passes new Bundle(extras) each time. The contents are only strings and an int, so a shallow copy is enough.

Reading the values early also moves a little work into binding: a small Bundle for each of these three views, where before only the listener was allocated. That is minor next to loading a portrait or building text with image spans. Any problem in reading the fields would now surface at bind and not on tap; userType is probably a plain int, and String.valueOf is kept around the ids, so I expect no new failure there. The article extras are built only in the branch that has just used toArticleInfo for its title, images, audio and video.

Several things deliberately stay put. The context is still obtained through getContext() when the tap happens, and the URI argument is passed exactly as before. The four extra names keep their exact text, because the pages being opened presumably look them up by those strings; they simply move into private constants, so the names this row sends are listed together. The constructor is untouched, so registering the presenter works as it does now.

The reply listener remains as it is, since its event is meant to carry the comment itself and not a destination. It still needs bean to be final, so the declaration stays, but the remark above it would become wrong: it says that the click listeners in general read the bean when tapped. I reword it so that only the reply listener is described that way, and I state the bind-time rule in the description at the top of the class as well.

A test should bind a name view and an avatar view to the same bean, change commentatorId, userType and userUniqueKey, then tap each and check that both deliver the three values present at bind. A second case should bind an article with id 42, clear toArticleInfo, tap, and expect extra_feed_id "42" without an exception. Rebinding the view to a different comment must then switch the destination to the new one. Finally, altering the Bundle received from one tap and tapping again should still give the bound values, which pins down the copy.

@@ -2,6 +2,7 @@
  * Binds a "my comment" row from a MyCommentBean, chosen by view id: avatar and name open the
  * commenter's profile, the content container shows mixed text and media, the referenced article is
  * rendered with inline images and opens that article, and time shows the formatted creation time.
+ * Profile and article taps open what was bound to the row, even if the bean changes afterwards.
  * The container's media holder is made once per view and kept in a view tag, so rebinding reuses
  * it.
  */
@@ -30,39 +31,27 @@
  */
 public class MyCommentPresenter extends ModelBinder {
 
+    // Names of the extras handed to the profile and article pages.
+    private static final String EXTRA_PERSON_ID = "extra_person_id";
+    private static final String EXTRA_USER_TYPE = "extra_user_type";
+    private static final String EXTRA_USER_KEY = "extra_user_key";
+    private static final String EXTRA_FEED_ID = "extra_feed_id";
+
     @Override
     protected void onBind(Model model) {
-        // Captured as final because the click listeners below read it when tapped, not at bind
-        // time.
+        // Captured as final because the reply listener below reads it when tapped. The profile and
+        // article listeners do not: their extras are filled in here, at bind time.
         final MyCommentBean bean = (MyCommentBean) model.getContent();
         if (getView().getId() == R.id.avatar) {
             // 头像
             ImageLoader.loadPortrait(getContext(), bean.portrait, getImageView());
             // Avatar and name attach the same profile navigation, so either one opens the
             // commenter's page.
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle extras = new Bundle();
-                    extras.putString("extra_person_id", String.valueOf(bean.commentatorId));
-                    extras.putInt("extra_user_type", bean.userType);
-                    extras.putString("extra_user_key", bean.userUniqueKey);
-                    Navigator.openUriWithExtras(getContext(), "", extras);
-                }
-            });
+            getView().setOnClickListener(createNavigationListener(buildProfileExtras(bean)));
         } else if (getView().getId() == R.id.name) {
             // 用户名
             getTextView().setText(bean.commentator);
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle extras = new Bundle();
-                    extras.putString("extra_person_id", String.valueOf(bean.commentatorId));
-                    extras.putInt("extra_user_type", bean.userType);
-                    extras.putString("extra_user_key", bean.userUniqueKey);
-                    Navigator.openUriWithExtras(getContext(), "", extras);
-                }
-            });
+            getView().setOnClickListener(createNavigationListener(buildProfileExtras(bean)));
         } else if (getView().getId() == R.id.content_container) {
             // 留言内容
             MixContentHolder contentHolder = getMixContentHolder(getView());
@@ -90,15 +79,7 @@
                                 CommentBuilder.mergeImages(bean.toArticleInfo.imageList, bean.toArticleInfo.imageUrls),
                                 bean.toArticleInfo.audioUrls,
                                 bean.toArticleInfo.videoUrls));
-                getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle extras = new Bundle();
-                        // Reads toArticleInfo at tap time; it was non-null at bind.
-                        extras.putString("extra_feed_id", String.valueOf(bean.toArticleInfo.articleId));
-                        Navigator.openUriWithExtras(getContext(), "", extras);
-                    }
-                });
+                getView().setOnClickListener(createNavigationListener(buildArticleExtras(bean)));
             } else {
                 // Without an article, the text and click listener are both cleared so a reused
                 // view keeps no earlier item's text or target.
@@ -109,6 +90,40 @@
             // 时间
             getTextView().setText(TimeUtil.formatMessageTime(bean.createTime));
         }
+    }
+
+    /**
+     * 个人主页的跳转参数，头像和用户名共用
+     */
+    private Bundle buildProfileExtras(MyCommentBean bean) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PERSON_ID, String.valueOf(bean.commentatorId));
+        extras.putInt(EXTRA_USER_TYPE, bean.userType);
+        extras.putString(EXTRA_USER_KEY, bean.userUniqueKey);
+        return extras;
+    }
+
+    /**
+     * 原文的跳转参数，仅在 toArticleInfo 不为空时调用
+     */
+    private Bundle buildArticleExtras(MyCommentBean bean) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FEED_ID, String.valueOf(bean.toArticleInfo.articleId));
+        return extras;
+    }
+
+    /**
+     * 点击后携带绑定时生成的参数跳转
+     */
+    private View.OnClickListener createNavigationListener(final Bundle extras) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap hands over its own copy, so changes made to it cannot reach a later
+                // tap.
+                Navigator.openUriWithExtras(getContext(), "", new Bundle(extras));
+            }
+        };
     }
 
     /**
